A page's card ends up with the wrong height depending on the order in which it calls setCardHeight and showBigCardEntrance. The footer is counted only if the entrance is already shown and laid out when the height is set. If the height comes first, or the footer is not yet measured, the entrance is left out of the total. Hiding the entrance later leaves its space behind. The card should always be the requested height, plus the footer while the entrance is shown, whatever the call order. Cards that never request a height must stay untouched.

The height is worked out once, inside setCardHeight, and then forgotten. The handler converts the requested dp to px, reads the Boolean tag under card_view_show_big_card_entrance, and passes either px or px plus the footer's contentLayout.getHeight() to setCardContentHeight. That sum is right only if the entrance has been shown and its footer laid out by that moment. Nothing keeps the requested number, so nothing can correct the total later.

Three ordinary sequences go wrong. If a page sets its height and then shows the entrance, the tag is not yet true at the time of the sum and the footer is left out. If it shows the entrance and sets the height straight after, the tag is true but getHeight still gives 0, because no layout pass has run. If it hides the entrance after a correct sum, the else branch only calls setFooterVisibility(View.GONE), and the footer's share stays in the content height.

Numbers make this concrete. Take a height of 200 dp at density 2, which is 400 px, and a footer that measures 96 px. Height first, entrance second gives 400 today and stays there, where 496 is wanted. Entrance first with the height right behind it gives 400 plus 0, so 400 again. Once the entrance is laid out, a further setCardHeight does reach 496, but hiding the entrance then leaves 496 where 400 is wanted.

The missing piece is memory of what the page asked for, separate from what was set on the card. I want a small ContentHeight record per card with two numbers: requestedPx, which never includes the footer, and appliedPx, the total last handed to setCardContentHeight. With those, any event that alters the footer can recompute the total from the request instead of trying to adjust a number that may or may not already contain the footer.

The tempting place for the request is another view tag, since that is how the entrance flag already travels. A keyed tag needs its own resource id, though, and borrowing one of the existing ids for a second meaning would confuse whoever else reads it. A WeakHashMap keyed by the card keeps the matter inside this class. The record must hold only numbers: if it referred to the card, the value would keep its own key alive and the weak key would achieve nothing.

For the trigger I could have showBigCardEntrance simply repeat the sum after setFooterVisibility(View.VISIBLE). That looks neat but reads getHeight too early, in the same way as the second failing sequence. A single post after showing is better but still bets on the layout having run by then. A layout listener on the entrance's root view is told exactly when the measurement exists. The entrance is inflated straight into contentLayout, and a parent takes its own frame before it lays out its children, so contentLayout.getHeight() is already current when the listener runs.

Changing a height from inside a layout pass is unreliable, since a layout request made there can be dropped or deferred. The listener therefore only checks whether the total is out of date and, if so, posts the refresh to the card. The check also prevents a loop. Setting 496 causes another layout, the listener runs again, finds that the computed total equals appliedPx, and does nothing more.

With the new lines, the height-first sequence sets 400 at once, and when the entrance is laid out with a 96 px footer the posted refresh sets 496. Entrance first with an immediate height also sets 400 and then moves to 496 without another call from the page. Hiding goes the other way: the tag is already false when the else branch refreshes, so the total is 400 and is set directly, since no measurement is needed to leave the footer out.

A card with no recorded request has to be left alone. Many pages probably use the entrance without ever calling setCardHeight, and their card height comes from somewhere else. Both the staleness check and the refresh stop when the map has no entry, so showing or hiding the entrance on such a card makes no call to setCardContentHeight. Hiding an entrance that was never shown is equally quiet, because the computed total already matches appliedPx.

An explicit setCardHeight should still reach the card every time, even with the same number as before, because that is what it does today. Each request creates a fresh record whose appliedPx is -1, and a total is never negative for an accepted height, so the first refresh always passes the value on. The immediate result of that call is the same sum as today; only the later correction is new.

Repeated calls and races need a thought. Each showBigCardEntrance inflates a new root view with its own listener, and an earlier entrance is probably taken out of the footer first, so its listener should fall silent with it. Even if two were attached, both would compare against the same record and the second refresh would find nothing to do. A refresh posted just before the entrance is hidden is harmless too, as it reads the tag and the latest request when it runs, not when it was queued.

The bridge contract stays put. JsModule registers this class under its RegisterName, and neither the names nor the parameters need to move. setCardHeight still reports success straight away, so a page may get its callback shortly before the footer's share arrives. A page that worked around the fault by padding its own height in the height-first order will now get a taller card, and that is the one visible consequence I would mention to page authors.

Two things remain to be checked around this. If the host reuses one card object for a different page, the remembered height lives on with it, just as the entrance flag on that card does, so a reset would probably belong wherever the card is rebound. And opening the full-screen view may lay the card out afresh; the refresh acts only if the footer's height really differs, so I expect no effect there, but it deserves a look on a device. The comments that credit setCardHeight with reading the flag also need rewording, since the total is now computed elsewhere.

A test should pin the final height for each order: height then entrance, entrance then height before any layout, and height after layout, all ending at 496 for the figures above. It should then hide the entrance and expect 400, and show it again and expect 496. Two more cases are worth having: a card with no requested height sees no setCardContentHeight call when the entrance is toggled, and a second layout with an unchanged footer causes no further call.

@@ -2,10 +2,11 @@
  * Exposes three script-bridge methods that let a web card page control its full-screen ("big
  * card") entrance in the card footer, the title shown in full-screen mode, and its content height.
  * callMethod dispatches each call by name to a static handler, and each handler acts only when the
- * page host's card view is a WebCardView. The handlers share state through view tags.
- * showBigCardEntrance records whether the entrance is shown, and setCardHeight reads that flag to
- * decide whether to add the footer height. setBigCardTitle stores the title that the entrance's
- * click handler later applies to the MainActivity's big card view.
+ * page host's card view is a WebCardView. The handlers share state through view tags and through
+ * ContentHeight. showBigCardEntrance records whether the entrance is shown, setCardHeight records
+ * the requested height, and ContentHeight combines the two, so the footer is counted exactly while
+ * the entrance is shown, in whichever order the page makes its calls. setBigCardTitle stores the
+ * title that the entrance's click handler later applies to the MainActivity's big card view.
  */
 package com.quaralia.app.jsapi;
 
@@ -32,6 +33,8 @@
 import com.quaralia.ui.widget.card.CardView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -108,8 +111,8 @@
             footerViewHolder.iconView.setVisibility(View.INVISIBLE);
             footerViewHolder.moreView.setVisibility(View.INVISIBLE);
 
-            // setCardHeight reads this Boolean tag to decide whether to add the footer height to
-            // the requested content height.
+            // ContentHeight reads this Boolean tag to decide whether to add the footer height to
+            // the requested content height, so it is set before anything below refreshes it.
             cardView.setTag(R.id.card_view_show_big_card_entrance, isShowEntrance);
 
             if (isShowEntrance) {
@@ -123,6 +126,15 @@
                 // at once.
                 BigCardEntranceBinding bigCardEntranceBinding = BigCardEntranceBinding.inflate(LayoutInflater.from(cardView.getContext()), footerViewHolder.contentLayout, true);
                 footerViewHolder.contentLayout.setTag(R.id.card_view_show_big_card_entrance, bigCardEntranceBinding.rootView);
+
+                // The footer has no reliable height until it is laid out with the new entrance, so
+                // the card height is brought up to date from here. The refresh is posted because a
+                // height change made during a layout pass may be ignored.
+                bigCardEntranceBinding.rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (ContentHeight.isStale(cardView)) {
+                        cardView.post(() -> ContentHeight.refresh(cardView));
+                    }
+                });
 
                 footerViewHolder.setFooterVisibility(View.VISIBLE);
 
@@ -163,6 +175,9 @@
                 });
             } else {
                 footerViewHolder.setFooterVisibility(View.GONE);
+                // Leaving the footer out needs no measurement, so its share of the height is given
+                // back at once.
+                ContentHeight.refresh(cardView);
             }
             // Success is reported whether the entrance was shown or hidden.
             if (callback != null) {
@@ -223,16 +238,9 @@
             int px = DensityUtil.dp2px(pageProxy.getContext(), height);
             CardView2 cv = pageHost.getCardView();
             if (cv instanceof WebCardView) {
-                WebCardView webCardView = (WebCardView) cv;
-                Object tag = webCardView.getTag(R.id.card_view_show_big_card_entrance);
-                // With the entrance shown, the footer's current pixel height is added: 200 dp at
-                // density 2 gives 400 px, and a 96 px footer brings it to 496. getHeight returns 0
-                // before the footer has been laid out.
-                if (tag instanceof Boolean && (Boolean) tag) {
-                    webCardView.setCardContentHeight(px + webCardView.getFooterViewHolder().contentLayout.getHeight());
-                } else {
-                    webCardView.setCardContentHeight(px);
-                }
+                // The height is set at once and remembered, so that it can be corrected when the
+                // entrance is laid out or hidden later.
+                ContentHeight.request((WebCardView) cv, px);
             }
             // Success is reported once the height parses, whatever the card type.
             if (callback != null) {
@@ -245,4 +253,61 @@
         }
     }
 
+    /**
+     * The content height a page asked for through setCardHeight, together with the height last set
+     * on its card. The two differ by the footer height while the entrance is shown: 200 dp at
+     * density 2 gives 400 px, and a 96 px footer brings it to 496.
+     */
+    private static class ContentHeight {
+
+        // The values hold numbers only; a reference back to the card would keep its weak key alive.
+        private static final Map<WebCardView, ContentHeight> HEIGHTS = new WeakHashMap<>();
+
+        private final int requestedPx;
+        // No total is negative, so the first refresh after a request always reaches the card.
+        private int appliedPx = -1;
+
+        private ContentHeight(int requestedPx) {
+            this.requestedPx = requestedPx;
+        }
+
+        /**
+         * Remembers the height requested for the card, without the footer, and sets it.
+         */
+        static void request(WebCardView cardView, int px) {
+            HEIGHTS.put(cardView, new ContentHeight(px));
+            refresh(cardView);
+        }
+
+        /**
+         * Whether the height set on the card no longer matches the request and the footer. Always
+         * false for a card whose page never requested a height.
+         */
+        static boolean isStale(WebCardView cardView) {
+            ContentHeight height = HEIGHTS.get(cardView);
+            return height != null && height.totalPx(cardView) != height.appliedPx;
+        }
+
+        /**
+         * Sets the height on the card again if it is out of date.
+         */
+        static void refresh(WebCardView cardView) {
+            if (isStale(cardView)) {
+                ContentHeight height = HEIGHTS.get(cardView);
+                height.appliedPx = height.totalPx(cardView);
+                cardView.setCardContentHeight(height.appliedPx);
+            }
+        }
+
+        private int totalPx(WebCardView cardView) {
+            Object tag = cardView.getTag(R.id.card_view_show_big_card_entrance);
+            if (tag instanceof Boolean && (Boolean) tag) {
+                // getHeight returns 0 before the footer has been laid out; the entrance's layout
+                // listener refreshes the total once it has a height.
+                return requestedPx + cardView.getFooterViewHolder().contentLayout.getHeight();
+            }
+            return requestedPx;
+        }
+    }
+
 }
